Expanding a loaded playlist only works with track lists stored as string-array resources: an expand request must carry four resource IDs for files, titles, descriptions and track types. A caller that builds its track lists at run time cannot expand at all. Requests should be able to carry each of the four lists directly as string arrays, while requests that pass resource IDs behave exactly as they do now. If a request supplies a list neither way, it should be reported as an expansion error through the usual error broadcast, rather than failing the worker with an exception.

Today the expand branch reads four int extras, each defaulting to 0, and passes every one of them to resources.getStringArray. The comment above those reads already admits the weakness. 0 is not a valid resource ID, so getStringArray throws Resources.NotFoundException unless the caller supplies all four. The service therefore only knows how to expand from data compiled into the app. A component that assembles titles or file names at run time has no way to hand them over, because expand takes its playlist from lastPlaylist and its tracks only from resources.

I want each of the four lists to come from one of two sources. If its resource ID extra is set, the list comes from that resource, as now. If the ID is absent, the list comes from a string array extra on the same intent. That needs four new public extra keys next to the existing resource ID keys, built with the same prefix, so a caller can put them on the intent. A small private helper takes the resources, the intent, the resource ID and the extra key and returns the array. The four getStringArray calls then become four calls to that helper.

I considered letting the string array extra win whenever it is present, but that would quietly change what happens to a caller who sets both. Keeping the resource ID as the first choice means every request that works today takes exactly the same path and reaches the same getStringArray call. That includes a non-zero but wrong resource ID, which still throws as before. The extra only matters when the ID is 0, which today is always a crash. I also considered a separate action for array-based expansion. That would duplicate the whole cancel, broadcast and save-after-expanding sequence for no gain, because only the source of four arrays differs.

The helper returns null when the ID is 0 and the intent has no such extra. In that case expand must not run with a null list. So the copying of cacheDir, loadTime, language and flags, and the expand(...).build() call, move inside a check that all four arrays are non-null. If one is missing, playlist stays null. The existing tail of the branch then takes its final else, sets ERROR_EXPANDING and calls broadcastError with the playlist id. Before that, it checks playlistExpander.isCancelled(). The expander is still constructed in that case, as it is today, so that check still sees the expander of this request. It should report not cancelled, because nothing ran on it.

Take an example. A request carries a valid files resource ID, three IDs left at 0, and no string array extras. Under the present lines, getStringArray(0) throws on the titles lookup, and the exception leaves onHandleIntent. No ERROR_EXPANDING is stored and no error broadcast goes out, so the stored status is probably still the EXPANDING written when the branch began. Helpers such as isLoadingOrExpanding, which the activity uses to decide whether to start a load, would then keep answering true. Under the new lines, titles resolves to null, expand is skipped, and the request ends as ERROR_EXPANDING with an error broadcast.

A second example is a request with all four IDs at 0 and four string array extras of equal length. That fails today. Under the new lines it expands the base playlist with those arrays, stores the result in lastPlaylist, and sends the expanded broadcast. It saves afterwards if the save flag and a filename are given. Whether expand copes with arrays of unequal length is up to the expander and is the same for resource arrays, so I leave length checks to it.

The comment above the int extras must change, since getStringArray no longer throws merely because an ID is missing. It now has to say that a missing ID falls back to the string array extra and that supplying neither is reported as ERROR_EXPANDING. The new keys get a short doc comment saying they are read only when the matching resource ID extra is absent. Nothing in the load, save or cancel paths changes, and no stored status name or existing action string changes.

A test should build an expand intent with only the four string array extras on top of a base playlist in lastPlaylist. It should check that readStatus gives EXPANDED and that getLastPlaylist returns the larger expanded playlist. A second case leaves out one list entirely and expects ERROR_EXPANDING with the base playlist still in lastPlaylist. A third passes both a resource ID and an extra and confirms that the resource content is used.

@@ -36,6 +36,14 @@
 	public static final String EXTRA_TITLES_RES_ID = "com.Zalnodor.Juz30.ZalnodorMerduJuz30MaherAlMueaqly.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.Zalnodor.Juz30.ZalnodorMerduJuz30MaherAlMueaqly.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.Zalnodor.Juz30.ZalnodorMerduJuz30MaherAlMueaqly.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * String array alternatives to the resource ID extras above, for track lists that are not
+	 * resources. Each one is read only when its matching resource ID extra is absent.
+	 */
+	public static final String EXTRA_FILES = "com.Zalnodor.Juz30.ZalnodorMerduJuz30MaherAlMueaqly.PlaylistManager.extra.FILES";
+	public static final String EXTRA_TITLES = "com.Zalnodor.Juz30.ZalnodorMerduJuz30MaherAlMueaqly.PlaylistManager.extra.TITLES";
+	public static final String EXTRA_DESCRIPTIONS = "com.Zalnodor.Juz30.ZalnodorMerduJuz30MaherAlMueaqly.PlaylistManager.extra.DESCRIPTIONS";
+	public static final String EXTRA_TRACK_TYPES = "com.Zalnodor.Juz30.ZalnodorMerduJuz30MaherAlMueaqly.PlaylistManager.extra.TRACK_TYPES";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Zalnodor.Juz30.ZalnodorMerduJuz30MaherAlMueaqly.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.Zalnodor.Juz30.ZalnodorMerduJuz30MaherAlMueaqly.PlaylistManager.extra.STATUS";
 	
@@ -162,9 +170,9 @@
 				if (basePlaylist != null) {
 					playlistId = basePlaylist.playlistId;
 					Playlist playlist = null;
-					// Each resource ID defaults to 0, which is not a valid resource ID.
-					// getStringArray below throws Resources.NotFoundException unless the caller
-					// supplies all four.
+					// Each resource ID defaults to 0, which is not a valid resource ID. A list whose
+					// ID is missing is taken from its string array extra instead, and when neither
+					// is supplied the expansion is reported as ERROR_EXPANDING.
 					final int filesRes = intent.getIntExtra(Audio616179_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int titlesRes = intent.getIntExtra(Audio616179_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsRes = intent.getIntExtra(Audio616179_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -187,19 +195,23 @@
 							if (resources != null) {
 								playlistExpander = new Playlist.PlaylistExpander(basePlaylist.playlistId, basePlaylist.folder);
 								if (playlistExpander != null) {
-									final String[] files = resources.getStringArray(filesRes);
-									final String[] titles = resources.getStringArray(titlesRes);
-									final String[] descriptions = resources.getStringArray(descriptionsRes);
-									final String[] trackTypes = resources.getStringArray(trackTypesRes);
+									final String[] files = readTrackStrings(resources, intent, filesRes, Audio616179_PlaylistManager.EXTRA_FILES);
+									final String[] titles = readTrackStrings(resources, intent, titlesRes, Audio616179_PlaylistManager.EXTRA_TITLES);
+									final String[] descriptions = readTrackStrings(resources, intent, descriptionsRes, Audio616179_PlaylistManager.EXTRA_DESCRIPTIONS);
+									final String[] trackTypes = readTrackStrings(resources, intent, trackTypesRes, Audio616179_PlaylistManager.EXTRA_TRACK_TYPES);
 									
-									// The expander is built from only the id and folder, so these
-									// fields are copied from the base playlist before expand and
-									// build run.
-									playlistExpander.cacheDir = basePlaylist.cacheDir;
-									playlistExpander.loadTime = basePlaylist.loadTime;
-									playlistExpander.language = basePlaylist.language;
-									playlistExpander.flags = basePlaylist.flags;
-									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+									// A list given neither as a resource nor as an extra leaves
+									// playlist null, which is reported as ERROR_EXPANDING below.
+									if (files != null && titles != null && descriptions != null && trackTypes != null) {
+										// The expander is built from only the id and folder, so these
+										// fields are copied from the base playlist before expand and
+										// build run.
+										playlistExpander.cacheDir = basePlaylist.cacheDir;
+										playlistExpander.loadTime = basePlaylist.loadTime;
+										playlistExpander.language = basePlaylist.language;
+										playlistExpander.flags = basePlaylist.flags;
+										playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
@@ -319,6 +331,17 @@
 	}
 	
 	/**
+	 * Returns the string array resource named by resId when it is set, and otherwise the string
+	 * array extra of the intent, which is null when the caller supplied neither.
+	 */
+	private String[] readTrackStrings(final Resources resources, final Intent intent, final int resId, final String extraName) {
+		if (resId != 0) {
+			return resources.getStringArray(resId);
+		}
+		return intent.getStringArrayExtra(extraName);
+	}
+	
+	/**
 	 * Sets the field for this instance and stores the same value, so readStatus in other
 	 * components sees each change.
 	 */
